When the provider tab is shown again after being hidden, the area is re-read from the app's current city, but the provider list is not refreshed. After a city change, or after picking a sub-area, the list keeps showing results for a different area than the one now selected. It should reload from the first page.

When the fragment becomes visible again, `onHiddenChanged(false)` calls `updateAreaText()`. If the application has a city, that call overwrites `areaId` with the city's id. Nothing else happens. The providers already in `providers` stay on screen, and `page` keeps whatever value paging left it at. So the filter state and the displayed data drift apart. The next pull-up would even fetch a later page for the new area and append it to results from the old one.

I want the refresh decision inside `onHiddenChanged`, not inside `updateAreaText()`. `onCreateView` calls `updateAreaText()` right before `showLoading` and `requestProviders`, so a reload there would fire a duplicate request. The root fragment probably also calls it directly and ignores the result. Remembering `areaId` before the update and comparing afterwards leaves `updateAreaText()` and its callers untouched.

The reload itself goes into a small helper, `reloadProviders()`. It sets `page` to 1, clears `providers`, notifies `adapter`, shows the loading bar the same way the other filter callbacks do, and calls `requestProviders()`. Clearing first matters because the response handler probably appends results, and a page-1 response should not land after stale rows. Other spots that reset filters could reuse the helper later, but I leave them as they are.

Edge cases:
- With no city, `updateAreaText()` leaves `areaId` unchanged, so no request goes out and nothing flickers.
- The very first display goes through `onCreateView`, not `onHiddenChanged`, so it still sends exactly one request.

Two examples:
- City id 10, user picks sub-area 12, so `areaId` is 12. On re-show it becomes 10. Today the list still shows area-12 results. With the change, a page-1 request goes out with homeid 10.
- City stays 10 and no sub-area was picked. `areaId` goes from 10 to 10 and no request is made, as today.

A test should pin down two things. Switching the app city while hidden triggers exactly one request with page 1. Re-showing with an unchanged area triggers none.

@@ -266,6 +266,17 @@
 		sendRequest(info, 0);
 	}
 	
+	/**
+	 * 从第一页重新加载服务商
+	 */
+	final void reloadProviders(){
+		page = 1;
+		providers.clear();
+		adapter.notifyDataSetChanged();
+		showLoading("");
+		requestProviders();
+	}
+	
 	
 	/*
 	 * 
@@ -344,7 +355,12 @@
 				popupWindow.dismiss();
 			}
 		}else{//显示
+			int previousAreaId = areaId;
 			updateAreaText();
+			//所在区域变化后重新加载服务商
+			if (areaId != previousAreaId){
+				reloadProviders();
+			}
 		}
 	}
 
